Sync parsing is lenient about spaces around the colon between a key and its value, but not about spaces inside the quotes. A sync line such as "state":" 2" is thrown away as unreadable. In the string-mode path, a mode of " " or " null " is accepted as real. Padded values should be read as their content on both paths, so padded status lines are not silently dropped.

The FIELD pattern already allows `\s*` on either side of the colon, so the code expects loosely formatted sync text. The captured value, `matcher.group(2)`, goes into the map exactly as it appears between the quotes. Every numeric field is then passed straight to Integer.parseInt, which rejects leading or trailing whitespace with NumberFormatException. So one padded number makes the whole parse return null. In parseSyncMessageStr the mode is never parsed. Its guard compares the raw text against null, "null" and "". A value like " " or " null " passes the guard and ends up as the mode of a SyncStateMessageStr. The two paths therefore treat padding differently, and both treat it badly.

The cleanest place to fix this is fields(), where every value is collected before either parser reads it. I will trim each captured value there. The alternative is to trim at each parseInt call and again before the mode check. That means eight call sites, and it is easy to miss one when a field is added later. Trimming once also means the existing mode guard in parseSyncMessageStr works unchanged: a whitespace-only mode becomes "" and a padded "null" becomes "null", and both are already rejected. I will also make the pattern's comment say that padding inside the quotes is tolerated, so the contract is written down next to the regex.

Example one: {"mode":"1";"state":" 2";"event":"0";"pasttime":"15"}. Today parseSyncMessage returns null because parseInt(" 2") throws. After the fix it returns a Message with what 0 and a SyncStateMessage with mode 1, state 2, event 0 and pasttime 15. Example two: the same text with "mode":" " sent to parseSyncMessageStr. Today it yields a SyncStateMessageStr whose mode is a single space. After the fix the mode trims to "" and the method returns null. This difference is visible to callers and is intended. A mode of " A " is also now stored as "A" rather than with its padding.

Edge cases: String.trim() strips every character up to the space character, so tabs and line breaks inside the quotes go too. An empty value "" stays "" and still fails parseInt, so missing or blank numbers still give null. Internal spaces, as in "1 2", are kept and still fail, which is correct. Duplicate keys still overwrite in order, because only the stored value changes, not the iteration. A sign such as "-1" is unaffected.

Callers in the live view and the settings screen only switch on MSG_SYNC_STATE and read the state object. They keep getting the same Messages for well-formed text, and get a Message instead of null for padded text. A test should cover a padded numeric field on both parsers, a whitespace-only mode and a padded "null" mode on the string path (both must give null), and an unpadded line that must parse exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * Matches "key":"value" anywhere in the text and ignores the separators between pairs; a later
-     * duplicate key overwrites an earlier one.
+     * duplicate key overwrites an earlier one. Whitespace is tolerated around the colon here and
+     * inside the quotes in fields(), where each value is trimmed before it is stored.
      */
     private static final Pattern FIELD = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]*)\"");
 
@@ -69,7 +70,9 @@
         if (text != null) {
             Matcher matcher = FIELD.matcher(text);
             while (matcher.find()) {
-                fields.put(matcher.group(1), matcher.group(2));
+                // Padding inside the quotes is dropped, so " 2 " reads as 2 for the numeric fields
+                // and a mode of " " or " null " is rejected like "" and "null".
+                fields.put(matcher.group(1), matcher.group(2).trim());
             }
         }
         return fields;
